Some EQ inputs are silently mangled, and a failed blocking EQ switch gives no reason.

setEqMode checks the mode and the number of params but not the param values. Each value is cut to one byte, so 300 reaches the device as 44. Values that cannot fit in a byte should be rejected the same way a bad mode is.

switchEqModeAndWait returns a bare false for four different cases: a timeout, an ack for a different mode, an interrupt, and a mode that can never be acknowledged. Callers need a way to tell these apart, and an impossible mode should fail at once instead of after the timeout.

setEqMode already validates part of its input. Before sending, it rejects a mode outside 0 to 255, a null params array, or an array whose length is not EQ_BAND_COUNT. In those cases the callback gets onWriteResult(32, -4) and nothing is written. The params themselves are never checked. The payload loop casts every element with (byte) params[index], and the comment above it says each value is cut to one byte. So a caller that passes 300 for every band, with mode 2, today sends 0A 02 followed by 2C ten times, because 300 & 0xFF is 44. A caller that passes -129 gets 7F, which is the opposite extreme of a signed byte. The device accepts either one as a valid gain, and the mistake never surfaces.

The fix I want follows the rule setEqMode already uses. A param that cannot be stored in one byte makes the whole call invalid: nothing is sent and the callback gets tag 32 with -4. The main question is which range counts as fitting. The worked example in the comment uses -3 and expects FD, so callers clearly pass signed values. The mode check, though, treats one byte as 0 to 255. I don't want to reject someone who writes 200 meaning 0xC8, because that value reaches the device today exactly as intended. I therefore accept -128 through 255, which is every value that lands in a byte without losing bits under either reading. Only values that the cast would truly corrupt get rejected. At the edges, -128 and 255 pass and become 80 and FF. -129 and 256 fail.

I put the loop over params into a small private static helper. That keeps the single rejection condition readable. It runs only after the length check, so it never sees a null or short array, because the || chain stops first. I also name the -4 as a public constant, RESULT_INVALID_ARGUMENT, and use it in the onWriteResult call. The value stays -4, so callers that compare against the literal see no difference. The blocking switch also needs to point at the same code, which is the second reason to name it.

I considered throwing IllegalArgumentException for bad params instead. setEqMode's existing contract is to report problems through the callback and return. At least one caller passes a null callback to a setter and clearly doesn't expect exceptions. Mixing the two styles inside one method would be worse than either one alone. So the new check reuses the existing branch, and the comment above it now lists all three reasons for rejection. I also change "cut to one byte" to "stored as one byte", since truncation can no longer change a value.

switchEqModeAndWait is the only blocking entry point. First it reads ackCount + 1 under commandSender.lock. Then it calls writeByteValue(mode, null). Then it waits on the lock until ackCount reaches the target or the time runs out. It returns true only when an ack arrived and lastAckValue equals mode. Three outcomes collapse into the same false: no ack before the deadline, an ack carrying a different value, and an interrupt, which re-sets the flag and returns false. The method has no callback to carry a code, so the caller cannot tell "the device is slow" from "the device chose another mode" from "my thread was cancelled". Those call for different reactions: retry, re-read the current mode, or stop.

There is also a fourth case nobody checks: a mode outside 0 to 255. The value goes to writeByteValue unchanged. Since the device acks a single byte, lastAckValue can probably never equal 300. So switchEqModeAndWait(300, 1500) sends a command and then, at best, waits up to 1500 ms to report false. setEqMode rejects the same input immediately, so the blocking path should too.

I add switchEqModeAndWaitForResult, which takes the same arguments and returns an int. The codes are public constants because callers must compare against them. EQ_SWITCH_OK is 0. EQ_SWITCH_INVALID_ARGUMENT equals RESULT_INVALID_ARGUMENT, so "you passed something impossible" is -4 on both the callback path and the blocking path. EQ_SWITCH_TIMEOUT is -5, EQ_SWITCH_MODE_MISMATCH is -6 and EQ_SWITCH_INTERRUPTED is -7. I document that these three are only ever returned by this method and never passed to a callback. That matters because the session probably has its own negative codes for write results, and I don't want anyone to read -5 from a callback as a timeout.

The old method becomes a one-line delegate that returns true exactly when the new method returns EQ_SWITCH_OK. Compared with today, every outcome is the same except the invalid mode: a valid mode that is acked gives true, and a timeout, mismatch or interrupt gives false, with the interrupt flag still restored. The single difference is that switchEqModeAndWait(300, ...) now returns false at once and writes nothing, where it used to send the command and wait. A caller can observe that, and I consider it the intended fix. Dah8972BleManager and the UI classes that use this API don't go through this method, as far as I know of the program, so nothing there changes.

I keep the waiting logic as it is. The mode check comes first, before ackCount is read, so an invalid call never touches the lock or the session. After the loop I split the old compound return. If ackCount is still below the target, the deadline passed and the result is EQ_SWITCH_TIMEOUT. Otherwise an ack arrived, and the result is OK or MODE_MISMATCH depending on lastAckValue. With mode 2 and a device that acks 3, the old code returned false. The new method returns -6, and the delegate still returns false.

The interrupt path gets the same treatment. The catch still calls Thread.currentThread().interrupt() before returning, so the flag survives for code further up the stack, and it now returns EQ_SWITCH_INTERRUPTED. If a thread calls the method while already interrupted, the write still goes out first, because wait is only reached afterwards. The first wait then throws at once and the method returns -7.

I deliberately leave switchEqMode unchanged. It hands the mode and the callback to writeByteValue and returns, so whatever happens to the value is reported through the session's own write path. I don't know which command number that path reports under, so synthesising an onWriteResult for it here would mean guessing the tag. I only update its comment. It should mention the new blocking variant and state that it does not range-check mode itself.

Several comments become false with this change, and I fix each one. The class header says that, apart from setEqMode's check, setters pass straight through, and that only switchEqModeAndWait blocks. Now the blocking switch checks its mode too, and both blocking methods wait. The javadoc on commandSender names only switchEqModeAndWait as waiting on the lock. The header also gets one sentence pointing at the result codes.

Tests should pin the param edges: -128, 127, 128 and 255 go through and encode as 80, 7F, 80 and FF. -129 and 256 give exactly one onWriteResult(32, -4) and nothing written. A null callback with bad params must simply return. For the blocking method, the tests should cover four cases. A mode of -1 or 256 returns -4 without changing ackCount or sending. A short timeout with no ack returns -5. An ack whose value differs from the request returns -6. An interrupted caller returns -7 with the interrupt flag still set afterwards. Finally, switchEqModeAndWait must agree with the new method for each of these, returning true only for the OK case.

@@ -2,10 +2,11 @@
  * Turns device settings into tagged commands and hands them to a DeviceSession, which holds the
  * transport, pending requests, timeout, chunk size and ack state. The constructor stores the
  * transport in the session and registers a PacketDispatcher built on this API, so incoming packets
- * reach it; release unregisters it and resets the session. Apart from setEqMode's own check,
- * setters pass a command number, a value and a bound to session writers. Results come back through
- * WpDah8972DeviceCallback. Only switchEqModeAndWait blocks, waiting on the session's lock field
- * for ackCount to move on.
+ * reach it; release unregisters it and resets the session. Apart from the checks in setEqMode and
+ * the blocking EQ switch, setters pass a command number, a value and a bound to session writers.
+ * Results come back through WpDah8972DeviceCallback. Only switchEqModeAndWait and
+ * switchEqModeAndWaitForResult block, waiting on the session's lock field for ackCount to move
+ * on; the latter reports why a switch failed as one of the EQ_SWITCH_* codes.
  */
 package com.melnemex.sdk.dah8972;
 
@@ -59,8 +60,24 @@
     public static final int EFFECT_ALGO_DRC2 = 4;
 
     /**
-     * Setters synchronize on this object itself, while switchEqModeAndWait waits on its separate
-     * lock field.
+     * Result code passed to onWriteResult when this API rejects an argument before sending.
+     */
+    public static final int RESULT_INVALID_ARGUMENT = -4;
+
+    /**
+     * Outcomes of switchEqModeAndWaitForResult. EQ_SWITCH_INVALID_ARGUMENT equals
+     * RESULT_INVALID_ARGUMENT; the other failure codes are only returned by that method and are
+     * never passed to a callback.
+     */
+    public static final int EQ_SWITCH_OK = 0;
+    public static final int EQ_SWITCH_INVALID_ARGUMENT = RESULT_INVALID_ARGUMENT;
+    public static final int EQ_SWITCH_TIMEOUT = -5;
+    public static final int EQ_SWITCH_MODE_MISMATCH = -6;
+    public static final int EQ_SWITCH_INTERRUPTED = -7;
+
+    /**
+     * Setters synchronize on this object itself, while switchEqModeAndWait and
+     * switchEqModeAndWaitForResult wait on its separate lock field.
      */
     final DeviceSession commandSender = new DeviceSession();
 
@@ -125,16 +142,19 @@
 
     public void setEqMode(int mode, int[] params, WpDah8972DeviceCallback callback) {
         synchronized (commandSender) {
-            // Input is rejected when mode is outside 0 to 255 or params does not hold exactly 10
-            // values. Then nothing is sent, and the callback gets tag 32 with result code -4.
-            if (mode < 0 || mode > 0xFF || params == null || params.length != EQ_BAND_COUNT) {
+            // Input is rejected when mode is outside 0 to 255, params does not hold exactly 10
+            // values, or any param lies outside -128 to 255 and so cannot be stored in one byte
+            // under either reading. Then nothing is sent, and the callback gets tag 32 with
+            // result code RESULT_INVALID_ARGUMENT (-4).
+            if (mode < 0 || mode > 0xFF || params == null || params.length != EQ_BAND_COUNT
+                    || !paramsFitInByte(params)) {
                 if (callback != null) {
-                    callback.onWriteResult(32, -4);
+                    callback.onWriteResult(32, RESULT_INVALID_ARGUMENT);
                 }
                 return;
             }
-            // The payload is the band count 10, then the mode, then the ten params, each cut to
-            // one byte. For example, mode 2 with every param at -3 gives 0A 02 followed by FD ten
+            // The payload is the band count 10, then the mode, then the ten params, each stored
+            // as one byte. For example, mode 2 with every param at -3 gives 0A 02 followed by FD ten
             // times.
             byte[] payload = new byte[EQ_BAND_COUNT + 2];
             payload[0] = (byte) EQ_BAND_COUNT;
@@ -146,7 +166,35 @@
         }
     }
 
+    private static boolean paramsFitInByte(int[] params) {
+        for (int param : params) {
+            if (param < Byte.MIN_VALUE || param > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the EQ mode and waits for the ack. Returns true only when
+     * switchEqModeAndWaitForResult would return EQ_SWITCH_OK.
+     */
     public boolean switchEqModeAndWait(int mode, long timeoutMillis) {
+        return switchEqModeAndWaitForResult(mode, timeoutMillis) == EQ_SWITCH_OK;
+    }
+
+    /**
+     * Like switchEqModeAndWait, but reports why the switch did not succeed:
+     * EQ_SWITCH_INVALID_ARGUMENT when mode is outside 0 to 255 and nothing was sent,
+     * EQ_SWITCH_TIMEOUT when no ack arrived in time, EQ_SWITCH_MODE_MISMATCH when an ack arrived
+     * for another mode, and EQ_SWITCH_INTERRUPTED when the waiting thread was interrupted.
+     */
+    public int switchEqModeAndWaitForResult(int mode, long timeoutMillis) {
+        // A mode that does not fit in one byte can never be acknowledged as itself, so it is
+        // rejected before anything is sent instead of waiting out the whole timeout.
+        if (mode < 0 || mode > 0xFF) {
+            return EQ_SWITCH_INVALID_ARGUMENT;
+        }
         long expectedAckCount;
         // The target is read before the write, so the wait ends once ackCount has risen by at
         // least one since then.
@@ -164,15 +212,17 @@
                 try {
                     commandSender.lock.wait(remainingTimeoutMillis);
                 } catch (InterruptedException ignored) {
-                    // On interrupt the flag is set again and the method reports failure at once.
+                    // On interrupt the flag is set again and the interrupt is reported at once.
                     Thread.currentThread().interrupt();
-                    return false;
+                    return EQ_SWITCH_INTERRUPTED;
                 }
                 remainingTimeoutMillis = endTimeMillis - System.currentTimeMillis();
             }
-            // This is true only if an ack arrived and the last acked value equals mode; an ack of
-            // 3 after asking for 2 gives false.
-            return commandSender.ackCount >= expectedAckCount && commandSender.lastAckValue == mode;
+            if (commandSender.ackCount < expectedAckCount) {
+                return EQ_SWITCH_TIMEOUT;
+            }
+            // An ack arrived; an ack of 3 after asking for 2 is a mismatch, not a timeout.
+            return commandSender.lastAckValue == mode ? EQ_SWITCH_OK : EQ_SWITCH_MODE_MISMATCH;
         }
     }
 
@@ -181,8 +231,9 @@
     }
 
     public void switchEqMode(int mode, WpDah8972DeviceCallback callback) {
-        // Returns at once, unlike switchEqModeAndWait, and does not take the commandSender
-        // monitor.
+        // Returns at once, unlike switchEqModeAndWait and switchEqModeAndWaitForResult, and does
+        // not take the commandSender monitor. Unlike those, it does not range-check mode here;
+        // the value goes to the session as given.
         commandSender.writeByteValue(mode, callback);
     }
 
